The cast help dialog is always 320 dp wide and 80% of the screen height. In landscape that is a narrow, short column with most of the screen unused beside it, so the help text has little room. Callers should be able to ask, when they create the dialog, for a roomier landscape size: 560 dp wide but at most 90% of the screen width, never narrower than 320 dp, and 90% of the screen height. Portrait keeps its current size, rotation switches between the two sizes, and callers that do not ask see no difference.

The dialog has one size rule for every orientation. getWidth returns Logger2.dpToPx(320f), and getHeight returns 80% of what Logger2.screenHeight reports. In portrait that is a sensible tall card. In landscape the height shrinks with the screen while the width stays at 320 dp, so the dialog loses vertical room and gains nothing horizontally, although that is where the free space is.

A concrete case shows the problem. Take a phone held in landscape with a 2340 by 1080 px screen and a density of 3. Assuming dpToPx simply multiplies by the density, the present getWidth gives 960 px and getHeight gives 864 px. The dialog therefore covers well under half of the screen width. With the larger size, the width becomes 1680 px, because 560 dp is below the cap of 2106 px, and the height becomes 972 px.

I make this something the caller requests instead of a new rule for everyone. There are two callers today, one in a click listener and one in the device list fragment, and both pass only the origin string. A dialog opened over a list may well want to stay compact, so the choice belongs to whoever opens it. newInstance gets a second parameter, wideInLandscape, which defaults to false, so both calls compile as they are and get the same size as now.

Because newInstance is marked @JvmStatic, I also add @JvmOverloads. Kotlin callers get the default value anyway, but a Java caller would otherwise lose the one-argument method. I do not know of any Java caller, yet the existing annotation suggests that such use is meant to work, and keeping it costs one line.

The obvious alternative is to key the size off the origin, since the fragment already stores that string and the file header says that it picks the background. I decide against it. The origin is also sent with the impression event, so a caller that wanted the larger size would have to report a particular origin to get it. A separate flag keeps the layout choice independent of what is recorded.

The flag travels in the arguments Bundle next to FROM, not in a property set on the fragment after construction. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would be lost when the activity is recreated on rotation, which is exactly when this option matters. onCreate reads it with getBoolean and a default of false, so a Bundle saved without the key gives the normal size.

Both size methods need the same condition, so it goes into one private function, useWideSize. It requires the flag and a landscape orientation in resources.configuration. The flag is tested first, so without it getWidth does not touch the resources at all and still depends only on dpToPx, as it does now. Sharing the condition also means that width and height cannot disagree about which size applies.

The width needs two limits. A fixed 560 dp would overflow a small landscape screen, so I cap it at 90% of resources.displayMetrics.widthPixels. On an 800 by 480 px screen with a density of 1.5, 560 dp is 840 px, which is wider than the whole screen; the cap gives 720 px, while the normal width there is 480 px. The cap alone could fall below 320 dp on a very small window, so the result is never less than the normal width. I use minOf followed by maxOf for this, because coerceIn throws when its lower bound exceeds its upper bound, and that is precisely the tiny-window case.

The height only changes its factor, from 0.8 to 0.9. The existing comment gives 1600 px for a screen 2000 px tall, and that remains right for the normal size, so I keep it and add a landscape example. No cap is needed, since 90% of the screen height always fits on the screen.

Rotation is mostly handled already. onConfigurationChanged calls setLayout with getWidth() and getHeight(), so once those two methods take the orientation into account, an open dialog moves between the sizes without another call. By the time this callback runs, the fragment's resources should already hold the new configuration, which makes it safe for useWideSize to read them instead of taking newConfig as a parameter. Only the comment there needs to change, because it names the screen height as the sole reason for recomputing. If the activity is recreated instead, the restored arguments lead to the same result.

Some other comments would become wrong as well. The header states a single size, and the comment in getWidth promises the same physical width on different densities, which no longer holds when the 90% cap decides the width. I update both. One thing still has to be checked: the base dialog probably asks for the size after onCreate has run, since the flag is only set there. If it asked earlier, the dialog would open at the normal size.

Tests should pin down the default first: newInstance with only an origin gives 320 dp and 80% in both orientations. With the flag set, portrait must give those same values, and landscape must give 560 dp and 90% on a large screen. Two more cases cover the limits, namely the 800 px wide screen that yields 720 px and a window so small that the 320 dp minimum decides. A last test should rotate an open dialog in both directions and check the window layout after each turn.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog for casting. newInstance stores the caller's origin in the arguments, and
  * onCreate reads it back. The origin picks the background and is sent with an impression event
- * when the view is set up. The dialog is 320 dp wide and 80% of the screen height, and this size
- * is applied again when the configuration changes.
+ * when the view is set up. The dialog is normally 320 dp wide and 80% of the screen height. A
+ * caller can ask for a larger size in landscape, which is up to 560 dp wide and 90% of the screen
+ * height. The size is worked out and applied again when the configuration changes.
  */
 package com.elvino.transfer.feature.player.ui.ui.fragment
 
@@ -26,11 +27,34 @@
          */
         const val FROM = "FROM"
 
+        /**
+         * The argument key under which newInstance stores whether landscape gets the wide size.
+         */
+        private const val WIDE_IN_LANDSCAPE = "WIDE_IN_LANDSCAPE"
+
+        private const val NORMAL_WIDTH_DP = 320f
+        private const val NORMAL_HEIGHT_SHARE = 0.8
+
+        private const val WIDE_WIDTH_DP = 560f
+        private const val WIDE_HEIGHT_SHARE = 0.9
+
+        /**
+         * The largest share of the screen width that the wide size may take.
+         */
+        private const val WIDE_MAX_WIDTH_SHARE = 0.9
+
+        /**
+         * @param from the origin of the call
+         * @param wideInLandscape true to use a wider and taller dialog while the screen is in
+         * landscape; portrait always has the normal size
+         */
         @JvmStatic
-        fun newInstance(from: String): CastDeviceHelpFragment {
+        @JvmOverloads
+        fun newInstance(from: String, wideInLandscape: Boolean = false): CastDeviceHelpFragment {
 
             val args = Bundle()
             args.putString(FROM, from)
+            args.putBoolean(WIDE_IN_LANDSCAPE, wideInLandscape)
             val fragment = CastDeviceHelpFragment()
             fragment.arguments = args
             return fragment
@@ -39,11 +63,14 @@
 
     private var from = ""
 
+    private var wideInLandscape = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if there are no arguments; a missing origin becomes an empty
         // string.
         from = requireArguments().getString(FROM, "")
+        wideInLandscape = requireArguments().getBoolean(WIDE_IN_LANDSCAPE, false)
     }
 
     /**
@@ -61,17 +88,33 @@
         get() = R.style.NoEnterAnimationDialog
 
     override fun getHeight(): Int {
-        // For example, a screen 2000 px tall gives a 1600 px dialog.
-        return (Logger2.screenHeight(requireContext()) * 0.8).toInt()
+        // For example, a screen 2000 px tall gives a 1600 px dialog. With the wide size, a landscape
+        // screen 1080 px tall gives 972 px instead of 864 px.
+        val share = if (useWideSize()) WIDE_HEIGHT_SHARE else NORMAL_HEIGHT_SHARE
+        return (Logger2.screenHeight(requireContext()) * share).toInt()
     }
 
     override fun getLayoutId(): Int = R.layout.tvcast_frag_device_help
 
     override fun getWidth(): Int {
-        // dpToPx converts the width, so the dialog keeps the same physical width on different
+        // dpToPx converts the width, so the normal size keeps the same physical width on different
         // screen densities.
-        return Logger2.dpToPx(320f)
+        val normalWidth = Logger2.dpToPx(NORMAL_WIDTH_DP)
+        if (!useWideSize()) {
+            return normalWidth
+        }
+        // The wide size leaves a margin on small screens, but it is never narrower than the normal
+        // size.
+        val maxWidth = (resources.displayMetrics.widthPixels * WIDE_MAX_WIDTH_SHARE).toInt()
+        return maxOf(normalWidth, minOf(Logger2.dpToPx(WIDE_WIDTH_DP), maxWidth))
     }
+
+    /**
+     * The wide size applies only if the caller asked for it and the screen is in landscape now.
+     */
+    private fun useWideSize(): Boolean =
+        wideInLandscape &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun initView(savedInstanceState: Bundle?) {
         // Records one impression of the help page, tagged with the origin.
@@ -101,8 +144,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen height changes on rotation, so the size is worked out again and reapplied to
-        // the open window.
+        // The screen height changes on rotation, and the wide size may start or stop applying, so
+        // the size is worked out again and reapplied to the open window.
         dialog?.window?.setLayout(getWidth(), getHeight())
     }
 
